The layout can only put the label underneath the row that holds the other children. Forms that want the hint read before the field is filled in have no way to put it on top. Add an opt-in constructor option, `labelAbove`, off by default, that puts the label above the row and moves the base and every row item down by the label's height. The center item must not run into the label when it reaches the row's top edge, so the label may rise by half of the center item's height. Existing callers must keep today's positions.

Today the vertical arrangement is fixed. `textFieldPaddingTop` is `width - height`, where `height` is the label's height, and it serves both as the height of the row and as the y of the label. The base goes to `IntOffset.Zero`, and the start and end items are centered in a space that begins at 0. The row therefore always starts at the origin and the label always comes after it.

The assumption that the row starts at 0 is never written as a value. It is simply the absence of an offset in each placement call. Putting the label on top therefore cannot be done by changing the label's own y alone: the label would land on the row, because nothing else moves out of its way.

The central value I need is the y at which the row begins. I call it `rowTop`, and it is the label's height when `labelAbove` is set and 0 otherwise. The height of the row stays `width - height` in both modes, because the label takes the same amount of space whichever side it is on. The total height is therefore shared out as before, and only the order of the two parts changes.

Every child that belongs to the row then needs `rowTop` added to its y. For the start and end items that is a plain addition to the result of `Alignment.CenterVertically.align`. The base has to move as well, because it is the background of the row. That gives it `IntOffset(0, rowTop)`, which equals `IntOffset.Zero` in the default mode. It must still be placed before the other children so that they draw over it, so I compute the heights first and place the base straight after them.

The prefix, leading, trailing and suffix items each call `PlacementHelper.verticalPosition` with the same first four arguments and differ only in the last one. Adding the offset to four separate copies invites someone to miss one later. A small local function, `itemY`, holds the shared arguments and the offset, and each of the four placements asks it for a y. Their x expressions do not change at all.

I considered adding the offset to the arguments of `verticalPosition` instead, for example by passing a larger top padding. That would be fragile, because the helper also receives the row height and the `alignCenter` flag, and it probably ignores the top padding when the flag is set. Adding `rowTop` to the result is correct whichever branch the helper takes, as long as it returns a y measured from the top of the row, which is how its result is used today.

The center item is the awkward one. At progress 1 its target is `-(defaultTitleStart.height / 2)`, so it straddles the top edge of the row. With the label below, that half reaches into empty space above the origin. With the label directly on top of the row, the same half would cover the bottom of the label, and both start near the left side, so the texts would probably collide.

To avoid that, the label has to end where the raised center item begins. I take half of the center item's height as `centerOverhang` and place the label at `-centerOverhang` in the new mode. The center item already reaches exactly that far above the origin at progress 1, so the label needs no more room at the top than the layout uses today. Both placements read the same value, which means that integer rounding cannot open a one-pixel overlap between them.

I could also let the label follow `layoutSpec.progress`, so that it sits at 0 while the center item rests and rises with it. I prefer a constant position, because a hint that shifts each time the field gains or loses focus is distracting. The cost is a gap of `centerOverhang` between the label and the row while the center item is resting, which seems acceptable.

Take `width` 120, a 20 px label, a 48 px start item and a 16 px center item. Under the present lines the row is 100 px tall, the start item gets y 26, the center item gets y -8 at progress 1, and the label gets y 100. With `labelAbove` left at false, the new lines give the same four numbers, because `rowTop` is 0 and the label still uses `textFieldPaddingTop`.

With `labelAbove` set to true, `rowTop` is 20. The base goes to y 20, the start item to 46, and the center item to 12 at progress 1. The label goes to y -8 and ends at 12, exactly where the center item begins. With a 17 px center item the half is still 8 in integer division, so the two edges meet at 12 again.

The missing children also behave sensibly. Without a label, or with one of height 0, `rowTop` is 0 even when the option is on, so the row items stay where they are now. Without a center item `centerOverhang` is 0, so the label starts at 0 and ends at `rowTop`, flush with the row. Right-to-left layouts need nothing new, since only y values change and the label keeps `clusterX` as its x.

The option goes last in the constructor with a default of false, so callers that pass the present arguments, by position or by name, still compile and get the same layout. The code that measures the children probably sizes the base to the row and not to the whole layout, since the label lies outside the row. This still has to be checked before a caller turns the option on, because a base as tall as `width` would stick out below the layout by the label's height.

A test should place fixed-size children and record their coordinates. One case should pin the default positions for the 120 px example, so that the option cannot leak into existing screens. A second should set `labelAbove` and check that the base and each row item move down by exactly 20, and that the label's bottom equals the center item's top at progress 1. Two short cases, without a label and without a center item, cover the zero values. The comments that call the label's place fixed also need to change, because they are only true for the default.

@@ -1,11 +1,12 @@
 /*
- * Places the children of a text-field-style layout after they are measured. The base goes at the
- * origin, and the top row is width minus the label's height tall, with the label placed directly
- * below that row. Start and end items sit at the two edges of the row and are centered in it.
- * Prefix and leading items follow the start item, and the suffix sits just left of the end item,
- * with their y from PlacementHelper.verticalPosition. The center item moves with
- * layoutSpec.progress from its resting spot up onto the top edge, and placeRelative mirrors every
- * x in right-to-left layouts.
+ * Places the children of a text-field-style layout after they are measured. The row is width minus
+ * the label's height tall. By default it starts at the origin, with the label placed directly below
+ * it. With labelAbove it starts the label's height further down, and the label goes above it. The
+ * base goes at the top left corner of the row. Start and end items sit at the two edges of the row
+ * and are centered in it. Prefix and leading items follow the start item, and the suffix sits just
+ * left of the end item, with their y from PlacementHelper.verticalPosition counted from the top of
+ * the row. The center item moves with layoutSpec.progress from its resting spot up onto the top
+ * edge of the row, and placeRelative mirrors every x in right-to-left layouts.
  */
 package unnamed
 
@@ -30,17 +31,24 @@
     private val labelPlaceable: Placeable?,
     private val layoutSpec: LayoutSpec,
     private val measureScope: MeasureScope,
+    // Puts the label above the row instead of below it, and moves the row down to make room.
+    private val labelAbove: Boolean = false,
 ) : Function1<Placeable.PlacementScope, Unit> {
     override operator fun invoke(scope: Placeable.PlacementScope) {
         val density = measureScope.density
         val layoutDirection = measureScope.layoutDirection
         with(scope) {
+            val height = labelPlaceable.heightOrZero()
+            // Height of the row without the label: width 120 with a 20 px label leaves a 100 px
+            // row, and a label of height 0 leaves all of width for the row.
+            val textFieldPaddingTop = width - height
+            // Top of the row, added to the y of everything in it: 20 for that 20 px label when
+            // labelAbove is set, and 0 when it is not.
+            val rowTop = if (labelAbove) height else 0
+            // How far the center item reaches above the row once progress is 1.
+            val centerOverhang = centerPlaceable.heightOrZero() / 2
             // The base is placed first, so every later item draws over it.
-            basePlaceable.place(IntOffset.Zero)
-            val height = labelPlaceable.heightOrZero()
-            // Height of the row above the label: width 120 with a 20 px label leaves a 100 px row,
-            // and a label of height 0 leaves all of width for the row.
-            val textFieldPaddingTop = width - height
+            basePlaceable.place(IntOffset(0, rowTop))
             val verticalPadding = layoutSpec.padding
             val componentPadding = layoutSpec.alignCenter
             // Both paddings are turned from dp into whole px by scaling with density and rounding.
@@ -51,9 +59,18 @@
             val clusterX = 0
             startPlaceable?.let { spaceAvailable: Placeable ->
                 val scaleFactor = Alignment.CenterVertically.align(spaceAvailable.height, textFieldPaddingTop)
-                spaceAvailable.placeRelative(clusterX, scaleFactor)
+                spaceAvailable.placeRelative(clusterX, rowTop + scaleFactor)
             }
             val toolbarPaddingX = componentPadding
+            // The y of an item between the two edges. PlacementHelper counts from the top of the
+            // row, so rowTop is added to get the y in the whole layout.
+            fun itemY(item: Placeable): Int = rowTop + PlacementHelper.verticalPosition(
+                toolbarPaddingX,
+                textFieldPaddingTop,
+                topPadding,
+                centerPlaceable,
+                item
+            )
             val defaultTitleStart = centerPlaceable
             if (defaultTitleStart != null) {
                 // The label moves from its resting place up onto the top edge as progress grows.
@@ -63,9 +80,9 @@
                         textFieldPaddingTop
                     )
                     else topPadding,
-                    -(defaultTitleStart.height / 2),
+                    -centerOverhang,
                     layoutSpec.progress
-                )
+                ) + rowTop
                 // The horizontal shift shrinks to zero as progress reaches 1. With a 48 px start
                 // item and bannerHeightPx of 16, it is 32 px at progress 0, 16 at 0.5 and 0 at 1.
                 // With no start item it is 0.
@@ -81,13 +98,7 @@
             if (boxWithConstraintsScope != null) {
                 boxWithConstraintsScope.placeRelative(
                     startPlaceable.widthOrZero(),
-                    PlacementHelper.verticalPosition(
-                        toolbarPaddingX,
-                        textFieldPaddingTop,
-                        topPadding,
-                        centerPlaceable,
-                        boxWithConstraintsScope
-                    )
+                    itemY(boxWithConstraintsScope)
                 )
             }
             // The leading item's x is the sum of the start and prefix widths as given by
@@ -97,25 +108,13 @@
             val nodeAlpha = leadingPlaceable
             nodeAlpha.placeRelative(
                 transformedItemsHeights + transformedDimensions,
-                PlacementHelper.verticalPosition(
-                    toolbarPaddingX,
-                    textFieldPaddingTop,
-                    topPadding,
-                    centerPlaceable,
-                    nodeAlpha
-                )
+                itemY(nodeAlpha)
             )
             val maskItem = trailingPlaceable
             if (maskItem != null) {
                 maskItem.placeRelative(
                     transformedItemsHeights + transformedDimensions,
-                    PlacementHelper.verticalPosition(
-                        toolbarPaddingX,
-                        textFieldPaddingTop,
-                        topPadding,
-                        centerPlaceable,
-                        maskItem
-                    )
+                    itemY(maskItem)
                 )
             }
             val maskPlaceableWidth = endPlaceable
@@ -125,25 +124,22 @@
             // suffix width of 30 put it at x 230.
             panelNodes?.let { nodes ->
                 val horizontalOffset = totalWidth - maskPlaceableWidth.widthOrZero() - nodes.width
-                val verticalOffset = PlacementHelper.verticalPosition(
-                    toolbarPaddingX,
-                    textFieldPaddingTop,
-                    topPadding,
-                    centerPlaceable,
-                    nodes
-                )
+                val verticalOffset = itemY(nodes)
                 nodes.placeRelative(horizontalOffset, verticalOffset, 0.0f)
             }
             // The end item sits flush with the right edge, centered in the row.
             maskPlaceableWidth?.let { nodes ->
                 val horizontalOffset = totalWidth - nodes.width
-                val verticalOffset = Alignment.CenterVertically.align(nodes.height, textFieldPaddingTop)
+                val verticalOffset =
+                    rowTop + Alignment.CenterVertically.align(nodes.height, textFieldPaddingTop)
                 nodes.placeRelative(horizontalOffset, verticalOffset, 0.0f)
             }
-            // The label sits at the left edge, with its top where the row ends, so its bottom
-            // meets width.
+            // The label sits at the left edge. Below the row, its top is where the row ends, so its
+            // bottom meets width. Above the row, it is raised by centerOverhang, so its bottom
+            // meets the top of the center item at progress 1 and the two never overlap.
             labelPlaceable?.let { nodes ->
-                nodes.placeRelative(clusterX, textFieldPaddingTop)
+                val verticalOffset = if (labelAbove) -centerOverhang else textFieldPaddingTop
+                nodes.placeRelative(clusterX, verticalOffset)
             }
         }
     }
